An app can read, write and switch notifications on a connected device through our queue, but it cannot ask for a larger MTU. The link then stays at whatever size it starts with, normally 23 bytes, so a notification carries at most 20 bytes of data. Please let callers request an MTU on a `BleBluetooth`, in turn with the other operations, and learn the granted size or the reason for failure, with an unusable size reported as a failure. Existing operations, their error texts and the way writes are split should stay as they are.

The queue in this class handles three kinds of work today: reads, writes and notification switches. Both the file header and the class comment say so. Nothing here asks the system for an MTU. An LE link starts at an ATT MTU of 23, and three of those bytes go to the header of a notification, so a peripheral with a 60-byte record has to split it or cut it short. The app has no way to improve that through this class.

There is a side door. `Building` hands out `bleBluetooth.getBluetoothGatt()`, so a caller could call `requestMtu` on the raw GATT. That goes around the queue, though. Android accepts only one outstanding GATT request, so a raw call made while a read is in flight may be refused, or may make the next queued operation fail. The answer also arrives at the GATT callback this class owns, where the caller cannot see it. The request therefore belongs in the queue, and the result has to come back through it.

The main obstacle is `runNext`. It takes the first operation and immediately calls `findCharacteristic(next.serviceUuid, next.charUuid)`, and a null result fails the operation with "characteristic not found: " plus the UUID. That suits operations that name a characteristic. An MTU request concerns the whole link and has none, so today it could not get past that check unless it carried the UUIDs of a characteristic the device really has.

I could give the request a fake characteristic, for example the first one of the first service, but then a device with no services could not negotiate and the code would be misleading. A second queue for link-level work is worse, because the two queues would have to take turns anyway. I prefer to let an `Operation` have no UUIDs and make the lookup in `runNext` conditional on `charUuid` being set. The timeout, the refusal handling and the move to the next operation are then shared as they stand.

For that, `Operation` needs a constructor without arguments that leaves both UUIDs null. The existing constructor keeps parsing its strings with `UUID.fromString`, so a caller's malformed UUID is treated as before. Because the old constructor never yields a null `charUuid`, the new condition in `runNext` is always true for reads, writes and notification switches, and they still get the lookup and the same failure text.

The refusal message needs care too. When `start` returns false, `runNext` reports "gatt refused the operation on " followed by `next.charUuid`. For an MTU request that would end in the word null, which helps nobody. I add a small `target` method that returns the UUID as a string by default and "MTU " plus the requested number for the new operation. String concatenation already used the UUID's `toString`, so the text for the other operations comes out identical.

Take a request for 247 on a connected device that agrees to 185. Under the present lines there is no call to make, and the link keeps its 23. With the new lines, `requestMtu(247, callback)` queues an `MtuOperation`, `runNext` skips the lookup because `charUuid` is null, `start` passes 247 to the GATT, and the system answers with 185 and `GATT_SUCCESS`. The callback gets `onMtuChanged(185)`, and a notification may then carry up to 182 bytes.

Now take a request for 600. The ATT limit on Android is 517, and I do not want to depend on how each system version treats a larger number; some probably accept the call and never answer, which would hold the queue until the timeout. `start` therefore returns false for anything below 23 or above 517. The caller gets `onMtuFailure` with "gatt refused the operation on MTU 600", and the loop goes on to the next operation at once. The bounds themselves, 23 and 517, are allowed.

The platform method exists only from API 21. The class already branches on `Build.VERSION.SDK_INT`, so I do the same here: on an older system `start` returns false and the request ends as a refusal, with no missing method called. This seems right to me, since such a phone simply cannot change its MTU.

Matching the result is the subtle part. The descriptor result is matched by operation type and by the characteristic object. An MTU result has no characteristic, so the GATT instance is the only identity available. The new handler compares the `gatt` it receives with `bluetoothGatt` as well as checking that the current operation is an `MtuOperation`. Without that, a late answer from a connection that has since been replaced could complete a request made on the new one.

One limit remains. If a request times out and the caller sends another on the same GATT, a late answer to the first will complete the second. The number it reports is still a size the system gave for this link, so I accept that; the platform offers no token to tell the two apart. An MTU event that arrives while no request is in flight is ignored, as there is nobody to tell.

The system may call the GATT callback on a binder thread. The new `onMtuChanged` override posts to `handler` exactly as the service discovery callback beside it does, so the queue is still touched on the main thread only. The two arguments besides the GATT are plain ints, so nothing has to be copied first. The callback may be null for a caller who does not care about the outcome, and both reporting paths check for that.

I leave the splitting of writes alone. It would be tempting to raise the packet size automatically after a successful negotiation, but that would change what devices receive from apps that never asked for it, and the packet size is probably a setting of its own. A caller who wants bigger packets can decide once it knows the granted size. The interface says that the granted value may differ from the requested one, so nobody should assume they got what they asked for.

A test with a fake GATT should pin down a few things. A request made during a read must start only after the read ends. Sizes 22 and 518 must fail without a call to the GATT, and 23 and 517 must reach it. A result with a failing status must give `onMtuFailure` and let the next operation run. A result from a different GATT must leave the request pending. Finally, a read on an unknown characteristic must still fail with the present text, since that is the path whose lookup I am making conditional.

@@ -1,7 +1,7 @@
 /*
  * Runs one device's GATT connection as a small state machine (IDLE, CONNECTING, CONNECTED,
- * DISCONNECTED) and serialises its reads, writes and notification switches through a queue with a
- * single in-flight operation. Every public method posts its work to the main-thread handler, and
+ * DISCONNECTED) and serialises its reads, writes, notification switches and MTU requests through a
+ * queue with a single in-flight operation. Every public method posts to the main-thread handler, and
  * the system GattCallback reposts each event there, so fields other than state are touched only on
  * the main thread. connect opens the GATT, retries through connectFailed up to the configured
  * count, and becomes CONNECTED only after services are discovered; only then does enqueue accept
@@ -39,7 +39,7 @@
 import java.util.UUID;
 
 /**
- * 一台设备的连接：GATT、连接回调、各特征的通知回调，以及排队执行的读、写、通知开关。
+ * 一台设备的连接：GATT、连接回调、各特征的通知回调，以及排队执行的读、写、通知开关、MTU 请求。
  * <p>
  * 所有状态只在主线程上改动：公开方法把工作投递到主线程，系统的 GATT 回调也先转到主线程，
  * 所以调用方的回调都在主线程上。GATT 同一时间只能有一个操作，后来的操作排队等前一个完成或超时。
@@ -364,6 +364,30 @@
         enqueue(new WriteOperation(serviceUuid, charUuid, data, callback));
     }
 
+    /**
+     * Receives the outcome of requestMtu on the main thread; each request ends in exactly one of
+     * the two calls.
+     */
+    public interface MtuCallback {
+
+        /**
+         * @param mtu 协商后的 MTU，可能与请求的值不同；一条通知最多携带 mtu - 3 字节
+         */
+        void onMtuChanged(int mtu);
+
+        void onMtuFailure(BleException exception);
+    }
+
+    /**
+     * 请求新的 MTU，和读、写、通知开关一起排队执行。写操作的分包大小不受影响
+     *
+     * @param mtu      23 到 517，超出范围时报告失败
+     * @param callback 可以为 null，表示不关心结果
+     */
+    public void requestMtu(int mtu, MtuCallback callback) {
+        enqueue(new MtuOperation(mtu, callback));
+    }
+
     private void enqueue(final Operation operation) {
         handler.post(new Runnable() {
             @Override
@@ -385,12 +409,15 @@
         // once and the next is tried; it stops once one is in flight or the queue is empty.
         while (current == null && !operations.isEmpty()) {
             Operation next = operations.removeFirst();
-            BluetoothGattCharacteristic characteristic = findCharacteristic(next.serviceUuid, next.charUuid);
-            if (characteristic == null) {
-                next.fail(new OtherException("characteristic not found: " + next.charUuid));
-                continue;
-            }
-            next.characteristic = characteristic;
+            // An MTU request concerns the whole link and names no characteristic, so there is
+            // nothing to look up for it.
+            if (next.charUuid != null) {
+                next.characteristic = findCharacteristic(next.serviceUuid, next.charUuid);
+                if (next.characteristic == null) {
+                    next.fail(new OtherException("characteristic not found: " + next.charUuid));
+                    continue;
+                }
+            }
             current = next;
             // The timeout is posted before start so it is in place however quickly the result
             // arrives; on refusal finishCurrent removes it again.
@@ -399,7 +426,7 @@
                 // current is cleared before the failure is reported, so the loop can move on to
                 // the next operation.
                 finishCurrent();
-                next.fail(new OtherException(BleException.ERROR_CODE_GATT, "gatt refused the operation on " + next.charUuid));
+                next.fail(new OtherException(BleException.ERROR_CODE_GATT, "gatt refused the operation on " + next.target()));
             }
         }
     }
@@ -452,6 +479,22 @@
             // caller's thread before anything is posted.
             this.serviceUuid = UUID.fromString(serviceUuid);
             this.charUuid = UUID.fromString(charUuid);
+        }
+
+        /**
+         * For an operation on the link itself: both UUIDs stay null, and so does characteristic.
+         */
+        Operation() {
+            this.serviceUuid = null;
+            this.charUuid = null;
+        }
+
+        /**
+         * What the operation works on, as named in the refusal message. An operation without a
+         * characteristic must override this.
+         */
+        String target() {
+            return charUuid.toString();
         }
 
         /** @return false 表示系统拒绝了这个操作 */
@@ -639,7 +682,68 @@
         }
     }
 
+    private class MtuOperation extends Operation {
+        /**
+         * Every LE link starts at 23, and 517 is the largest MTU Android supports.
+         */
+        static final int MIN_MTU = 23;
+        static final int MAX_MTU = 517;
+
+        final int requested;
+        final MtuCallback callback;
+
+        MtuOperation(int requested, MtuCallback callback) {
+            this.requested = requested;
+            this.callback = callback;
+        }
+
+        @Override
+        String target() {
+            return "MTU " + requested;
+        }
+
+        @Override
+        boolean start() {
+            // Refused here, so an impossible size cannot hold up the queue until the timeout.
+            if (requested < MIN_MTU || requested > MAX_MTU) {
+                return false;
+            }
+            // Before API 21 the system has no way to change the MTU.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && bluetoothGatt.requestMtu(requested);
+        }
+
+        void done(int mtu, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(new OtherException(BleException.ERROR_CODE_GATT, "request mtu, status " + status));
+                return;
+            }
+            if (callback != null) {
+                // The granted size is reported, not the requested one.
+                callback.onMtuChanged(mtu);
+            }
+        }
+
+        @Override
+        void fail(BleException exception) {
+            if (callback != null) {
+                callback.onMtuFailure(exception);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- GATT results
+
+    private void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // There is no characteristic to compare, so the GATT itself must match; a late result from
+        // a replaced connection is ignored.
+        if (gatt == bluetoothGatt && current instanceof MtuOperation) {
+            MtuOperation operation = (MtuOperation) current;
+            finishCurrent();
+            operation.done(mtu, status);
+            runNext();
+        }
+    }
 
     private void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
         // A result counts only if the in-flight operation has the same type and the same
@@ -707,6 +811,16 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BleBluetooth.this.onMtuChanged(gatt, mtu, status);
+                }
+            });
+        }
+
+        @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             handler.post(new Runnable() {
                 @Override
